The moment list tests only cover each screen's first load, one page of more rows, and a pull down while the server is stopped. Several things a member meets every day go untested. A pull down should pick up comments or tips made after the screen opened. A pull up for the next page should end cleanly when the server is down and add no rows. The tip list should be empty when a moment has only unpaid tips. My tips should be empty for a member who never tipped. Regressions in refreshing, in failed paging or in the empty screens would pass today unnoticed, so these cases need their own checks.

The class drives three list screens through open(), which starts the activity, keeps its decor view in mScreen and its RecyclerView in mList, and waits until the adapter count equals the expected row count. Loading the next page is done with pull(…, 400, 100), and a refresh with pull(…, 100, 400). The only helper built on the refresh direction is failedRefreshStops. It stops the server, pulls down, waits until isRefreshing() is false, and restarts the server in a finally block.

The gaps are visible from what the tests call. Nothing ever pulls down while the server is running, so no test shows that a refresh reloads anything. The page tests seed all data before open() and never change it afterwards, so a refresh that silently kept the old rows would go unnoticed. The load-more direction is only tried against a live server. A footer that never stops spinning after a failed page request would also pass. failedRefreshStops is used by the tip list and by my tips, but never by the comment list, even though that screen has the same kind of refresh layout, smrf_comment_list. Finally, the empty state is only reached on the comment list, by opening a moment without comments or by deleting its last comment. The tip list is never opened with only unpaid tips, and my tips is never opened for a member without tips.

I want a small helper for a working refresh, beside the one for a failed refresh. It pulls down on a given refresh layout and waits until the list holds a given count. That is the same wait that open() ends with. It keeps the new tests short and makes clear that 100, 400 is the refresh gesture. I call it refreshTo(refreshId, count). It uses only pull, waitFor, mScreen and mList, which the file already relies on.

For the failed page load I add failedLoadMoreStops(refreshId, count), shaped like failedRefreshStops. It stops the server, pulls up with 400, 100, and waits until the layout's isLoading() is false. The server restart stays in a finally block for the same reason the existing comment gives. After the server is back it asserts that the adapter still holds count rows. isLoading() belongs to SmartRefreshLayout, which the file already imports and whose isRefreshing() it already calls, so no new dependency comes in. I considered widening failedRefreshStops with a direction flag. But the two pulls wait on different states and only the page pull has a row count worth checking, so two small helpers read better than one with a boolean.

Where to use the new page helper follows from the existing paging tests. Both open with ten rows out of eleven, so a next page really is pending at that moment. I call failedLoadMoreStops right after the first-page assertions and before the live pull. At that point a failed page load would either wrongly append rows or leave the footer busy, and the live pull that follows then checks that the screen still loads page two once the server is back. For the comment list the call is failedLoadMoreStops(R.id.smrf_comment_list, 10); for the tip list it is the same with smrf_tip_list. Calling the helper after the eleventh row has arrived would test much less, because with no page left the pull may do nothing at all. commentListPagesThroughTheComments then has to declare IOException, like the tip test already does.

For comments, a new test seeds one comment, opens with count 1, and checks "1条评论". That title is read straight after open() in the same way as in the paging test. It then adds a second comment through the same comment() helper while the screen is open and calls refreshTo(R.id.smrf_comment_list, 2). The comment list shows comments oldest first, as the paging test's own comment says, so the old comment stays at position 0 and the new one lands at position 1. I wait on the title "2条评论" rather than assert it at once. The delete test already shows the title is awaited separately when it changes after a reload. The test then ends with failedRefreshStops(R.id.smrf_comment_list), which gives the comment list the check the other two screens already have.

An example makes the difference concrete. Take the comment case. Under the present tests nothing happens after open(): the list holds one row and "1条评论" stays, whether or not the screen would ever reload. Under the new test the pull must bring the adapter to 2 and the title to "2条评论", and position 1 must show "第二条". If the refresh kept the old page, waitFor would never see count 2 and the test would fail.

For tips, the refresh test seeds a paid tip of 2 and opens with one row, titled "1个打赏". It then adds a paid 8 and an unpaid 30. The existing tip test shows that unpaid tips stay out of both the rows and the title count, so after the refresh the list must hold exactly 2 rows and the title must read "2个打赏". Largest first puts 8 at rank 1 and 2 at rank 2. I check both the sort label and the amount on each row. The unpaid 30 is the useful part here. If the refresh ignored the paid filter, the count would reach 3 and the wait for 2 could pass only briefly, so asserting the title and both rows pins it down.

The empty tip case seeds a single unpaid tip of 5 and opens with count 0. An empty adapter already matches 0 before the first load returns, the same trap the comment test's note describes. So I wait for the title "0个打赏" and only then assert that the adapter is still empty. Under the present tests this screen is never shown in this state, so a title that counted unpaid tips would go unnoticed in this case.

My tips gets two cases. In the first, one member tips 4 on a moment, then TestApi.login() switches to a second member, as the existing my-tips test does, and my tips opens with count 0. Again the title is awaited, here "0个打赏", before checking the count. This shows that another member's tip does not leak into this list. In the second, the member tips 3 on their own moment, opens with count 1, tips 7, and refreshes to 2 rows. I chose both tips paid and the later one larger on purpose. The existing test only shows 9 before 6, and that order fits amount descending, newest first and paid first alike. With 7 paid, later and larger, every one of those orders puts "7元" at position 0 and "3元" at position 1, so the test does not depend on which rule the screen really uses.

Each new test seeds its own moment with a distinct text, as the existing ones do. The tearDown's destroyStarted() still closes whatever open() started, so nothing more is needed for cleanup. The server restart inside the finally blocks matters more now, because failedLoadMoreStops runs in the middle of a test and the live page pull right after it needs the server up.

One edge I accept is timing. Like failedRefreshStops, the new helper waits for the loading state to be false and could pass if the gesture never starts a load. The row-count assertion after it catches the worse failure, a page appended from nowhere. The live pull that follows shows the screen has not stuck in a loading state. I do not assert what a failed refresh does to rows already shown. Nothing in the current checks says whether they are kept, and I would rather not invent that rule.

The file's header comment says that only failedRefreshStops covers the server-down case. It also describes paging as the only thing the pull drives. I update it to mention refreshing and the new page-load check, so it stays true. No existing assertion is weakened or removed. The two existing paging tests only gain a check before their live pull, and every helper and name other code might use stays as it is.

@@ -3,8 +3,9 @@
  * its tips and the member's own tips. Each test seeds data through MomentsFragmentTest helpers,
  * then calls open(), which starts a screen with a moment id and waits until its list holds an
  * expected number of rows. mScreen and mList keep that screen for the helpers that read its title
- * and rows. Paging is driven by pulling the refresh layout, and failedRefreshStops checks that a
- * pull made while the server is down still ends.
+ * and rows. Paging and refreshing are driven by pulling the refresh layout, and failedRefreshStops
+ * and failedLoadMoreStops check that a pull down or up made while the server is down still ends,
+ * the latter without adding rows.
  */
 package com.dravevio.ui.activity;
 
@@ -86,8 +87,14 @@
         return text(row(mScreen, R.id.rcv_comment_list, position), R.id.tv_comment_content);
     }
 
-    @Test
-    public void commentListPagesThroughTheComments() {
+    /** Pulls the list down to refresh it and waits until it holds count rows. */
+    private void refreshTo(int refreshId, int count) {
+        pull(mScreen.findViewById(refreshId), 100, 400);
+        waitFor(() -> mList.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void commentListPagesThroughTheComments() throws IOException {
         // Eleven comments, one more than the first page of ten, so the pull below has a second
         // page to load.
         String id = moment("十一条评论");
@@ -97,12 +104,29 @@
         open(CommentListActivity.class, id, R.id.rcv_comment_list, 10);
         assertEquals("11条评论", title());
         assertEquals("评论0", shownComment(0));
+        // With the server down, the pull for the next page ends without adding rows.
+        failedLoadMoreStops(R.id.smrf_comment_list, 10);
         // pull(…, 400, 100) loads the next page, while pull(…, 100, 400) is used elsewhere to
         // refresh.
         pull(mScreen.findViewById(R.id.smrf_comment_list), 400, 100);
         waitFor(() -> mList.getAdapter().getItemCount() == 11);
         // Comments come oldest first, so the eleventh one sits at position 10.
         assertEquals("评论10", shownComment(10));
+    }
+
+    @Test
+    public void commentListRefreshShowsNewComments() throws IOException {
+        String id = moment("后来者");
+        comment(id, "第一条");
+        open(CommentListActivity.class, id, R.id.rcv_comment_list, 1);
+        assertEquals("1条评论", title());
+        // A comment made after the screen opened only shows once the list is pulled down.
+        comment(id, "第二条");
+        refreshTo(R.id.smrf_comment_list, 2);
+        waitFor(() -> title().equals("2条评论"));
+        assertEquals("第一条", shownComment(0));
+        assertEquals("第二条", shownComment(1));
+        failedRefreshStops(R.id.smrf_comment_list);
     }
 
     @Test
@@ -169,6 +193,20 @@
         }
     }
 
+    /** Pulls the list up with the server stopped: the footer still stops and no rows are added. */
+    private void failedLoadMoreStops(int refreshId, int count) throws IOException {
+        SmartRefreshLayout refresh = mScreen.findViewById(refreshId);
+        // As in failedRefreshStops, the server is restarted even if the wait throws.
+        TestApi.server().stop();
+        try {
+            pull(refresh, 400, 100);
+            waitFor(() -> !refresh.isLoading());
+        } finally {
+            TestApi.server().restart();
+        }
+        assertEquals(count, mList.getAdapter().getItemCount());
+    }
+
     @Test
     public void tipListShowsThePaidTipsLargestFirst() throws IOException {
         String id = moment("打赏榜");
@@ -184,10 +222,42 @@
         assertEquals("1", text(first, R.id.tv_item_tip_sort));
         // Sorted largest first, rank 1 holds 11, and once the second page loads, row 10 holds 1.
         assertEquals("11元", text(first, R.id.tv_amount));
+        // With the server down, the pull for the next page ends without adding rows.
+        failedLoadMoreStops(R.id.smrf_tip_list, 10);
         pull(mScreen.findViewById(R.id.smrf_tip_list), 400, 100);
         waitFor(() -> mList.getAdapter().getItemCount() == 11);
         assertEquals("1元", text(row(mScreen, R.id.rcv_tip_list, 10), R.id.tv_amount));
         failedRefreshStops(R.id.smrf_tip_list);
+    }
+
+    @Test
+    public void tipListRefreshPicksUpNewlyPaidTips() {
+        String id = moment("新打赏");
+        tip(id, 2, true);
+        open(TipListActivity.class, id, R.id.rcv_tip_list, 1);
+        assertEquals("1个打赏", title());
+        // Of the two tips made after the screen opened, only the paid 8 joins the list.
+        tip(id, 8, true);
+        tip(id, 30, false);
+        refreshTo(R.id.smrf_tip_list, 2);
+        waitFor(() -> title().equals("2个打赏"));
+        View first = row(mScreen, R.id.rcv_tip_list, 0);
+        assertEquals("1", text(first, R.id.tv_item_tip_sort));
+        assertEquals("8元", text(first, R.id.tv_amount));
+        View second = row(mScreen, R.id.rcv_tip_list, 1);
+        assertEquals("2", text(second, R.id.tv_item_tip_sort));
+        assertEquals("2元", text(second, R.id.tv_amount));
+    }
+
+    @Test
+    public void tipListWithOnlyUnpaidTipsIsEmpty() {
+        String id = moment("没人付");
+        tip(id, 5, false);
+        open(TipListActivity.class, id, R.id.rcv_tip_list, 0);
+        // As with an empty comment list, count 0 matches before the load finishes, so the title
+        // is awaited on its own.
+        waitFor(() -> title().equals("0个打赏"));
+        assertEquals(0, mList.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,4 +275,29 @@
         assertEquals("6元", text(row(mScreen, R.id.rcv_my_tips_activity, 1), R.id.tv_amount));
         failedRefreshStops(R.id.smrf_my_tips_activity);
     }
+
+    @Test
+    public void myTipsIsEmptyForAMemberWhoNeverTipped() {
+        // The tip of 4 belongs to the first member, so the member logged in below has none.
+        String id = moment("别人的打赏");
+        tip(id, 4, true);
+        TestApi.login();
+        open(MyTipsActivity.class, null, R.id.rcv_my_tips_activity, 0);
+        waitFor(() -> title().equals("0个打赏"));
+        assertEquals(0, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myTipsRefreshShowsANewTip() {
+        String id = moment("再打赏");
+        tip(id, 3, true);
+        open(MyTipsActivity.class, null, R.id.rcv_my_tips_activity, 1);
+        // The later tip is also the larger and paid, so it comes first whichever of these orders
+        // the screen uses.
+        tip(id, 7, true);
+        refreshTo(R.id.smrf_my_tips_activity, 2);
+        waitFor(() -> title().equals("2个打赏"));
+        assertEquals("7元", text(row(mScreen, R.id.rcv_my_tips_activity, 0), R.id.tv_amount));
+        assertEquals("3元", text(row(mScreen, R.id.rcv_my_tips_activity, 1), R.id.tv_amount));
+    }
 }
